Tapping the enlarged image does nothing today, and the return, rotate and zoom buttons always stay on top of it, covering part of the picture. A tap on the image should hide those controls so the picture can be seen unobstructed, and a second tap should bring them back. All other buttons should keep working exactly as they do now.

The activity registers itself as the click listener for six views, including the MultiTouchImageView. In onClick, though, only the return layout and the four rotate and zoom image views have cases. A tap on the image falls through to the default branch and is silently ignored, and the javadoc above onClick says exactly that. The listener is wired up but has no behaviour behind it. Meanwhile the return layout and the four buttons stay visible the whole time, so the controls always overlap the image the user opened this screen to look at.

The view that already receives the tap is the natural place to hang the feature. I want a new case for R.id.imageviewer_multitouchimageview that flips a flag tracking whether the controls are shown. It then sets the same visibility on linearLayoutReturn, rotateLeftImageView, rotateRightImageView, zoomInImageView and zoomOutImageView. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps each control's space in the layout, so the image view is not re-measured and does not jump or change scale under the user's finger. An invisible view also stops receiving touches, so a hidden rotate button cannot be hit by accident. Showing them again uses View.VISIBLE. The flag starts at true because the layout probably shows the controls when the screen opens; that still needs a check against layout_imageviewer.

I do not gate the toggle on isLoaded. Hiding or showing the controls is harmless whether or not the image has arrived, and the rotate and zoom cases keep their own isLoaded checks. The five visibility calls go into a small private helper rather than sitting inline in the switch, which keeps onClick a plain dispatcher like the other cases. The javadoc on onClick is now wrong, so it must describe the image tap as toggling the controls. The note about ninety-degree rotation steps stays. There is one possible snag. If MultiTouchImageView consumes every touch for pinch and drag without ever calling performClick, the new case will never run. That needs checking on a device, but the listener registration suggests the author expected clicks to arrive.

Take a concrete run. Under the present lines, a tap on the image reaches default and nothing changes. Under the new lines, the first tap sets the flag to false and all five controls become INVISIBLE. A second tap sets it back to true and makes them VISIBLE. A tap on the rotate-right button while the controls are shown still calls rotate(90) once isLoaded is true, the same as before. While they are hidden, that button gets no touch at all.

A test should start the activity and click the image once. It should then assert that all five controls report INVISIBLE, and that the image view itself is still VISIBLE. A second click should bring all five back to VISIBLE. The test should also confirm that clicking the return layout still finishes the activity, and that the rotate and zoom cases behave as before when the controls are shown.

@@ -48,6 +48,11 @@
 	 * buttons do nothing.
 	 */
 	private boolean isLoaded = false;
+
+	/**
+	 * Whether the return, rotate and zoom controls are currently shown; a tap on the image flips it.
+	 */
+	private boolean controlsShown = true;
 
 	/***Animation***/
 	private Animation animation;
@@ -115,8 +120,22 @@
 	}
 
 	/**
-	 * Dispatches by view id; a tap on the image itself is registered but falls to the default
-	 * branch and does nothing. Rotation steps are ninety degrees, negative for left.
+	 * Shows or hides the return, rotate and zoom controls together so the image can be viewed
+	 * without them. INVISIBLE keeps their space in the layout, so the image does not shift.
+	 */
+	private void toggleControls() {
+		controlsShown = !controlsShown;
+		int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+		linearLayoutReturn.setVisibility(visibility);
+		rotateLeftImageView.setVisibility(visibility);
+		rotateRightImageView.setVisibility(visibility);
+		zoomInImageView.setVisibility(visibility);
+		zoomOutImageView.setVisibility(visibility);
+	}
+
+	/**
+	 * Dispatches by view id; a tap on the image itself hides or shows the controls. Rotation
+	 * steps are ninety degrees, negative for left.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -144,6 +163,9 @@
 				multiTouchImageView.zoomOut();
 			}
 			break;
+		case R.id.imageviewer_multitouchimageview:
+			toggleControls();
+			break;
 		default:
 			break;
 		}
